Tapping a counter tile on the home screen has no protection against repeated or badly timed taps. A quick double tap opens the same counter screen twice. A tap made while an ad from an earlier tap is still loading can start a second ad or open a counter underneath it. The ad's finish callback opens the counter even if the home screen is gone or in the background. Each tap on the grid should lead to exactly one counter screen, opened at a sensible moment. A lost ad callback must not lock the grid for good.

Today every tile in the grid gets its own anonymous click listener inside getView, and that listener holds the whole launch decision inline. It checks the network through ADSDK.isNetworkConnected and shows the "请先打开网络" warning when offline. When online with ADSDK.mIsGDT set, it calls doMethod at once. Otherwise it draws RandomUtil.getRandomNum(1, 5), and only a draw of 2 goes through ADSDK.showAD, whose finish callback calls doMethod whatever the result. Nothing in that path remembers anything between taps, so each tap is handled as if it were the first.

That is the root of the problem. doMethod goes through ActivityUtil.skipActivity, which probably just starts the activity each time it is called. With mIsGDT true, two taps 300 ms apart run doMethod twice and stack two copies of, say, CounterActivity_Normal. With mIsGDT false the case is worse. Suppose the first tap draws 2 and the ad is still loading. A second tap draws again: a 2 requests a second ad, and any other value opens the counter at once, while the first ad's callback will later open the same counter a second time. The callback has a weakness of its own. It calls doMethod from wherever the SDK fires it, whether the home screen is paused, finishing or already destroyed.

I want one place that owns the launch decision, with a little state on the activity. The listener in getView shrinks to a single call, launchCounter(counterEnum). The network check, the mIsGDT branch and the draw all move into that method unchanged in meaning. An offline tap still only shows the same toast. mIsGDT still skips the draw. Only a draw of exactly 2 still shows an ad, and the counter still opens from the callback whatever result it passes. Keeping the adapter's inflate-per-call behaviour as it is keeps the existing reasoning about stale listeners valid. The new state lives on the activity, not on the tile views.

The first guard is a launch interval. openCounter becomes the only route to doMethod from the grid. It records SystemClock.elapsedRealtime() in mLastLaunchTime before delegating. launchCounter drops any online tap whose time minus mLastLaunchTime is below LAUNCH_INTERVAL_MS, which is 800. I use elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not open or close the window. It is also why a starting value of 0 is harmless: the clock counts from boot, so the first tap is always far past the interval. That needs the android.os.SystemClock import. Taking the time in openCounter, not at the tap, means the window starts when a screen really opens, including a counter opened from an ad callback.

The second guard covers the ad in flight. Just before calling showAD, launchCounter sets mAdPending and stores the tap time in mAdStartTime. The order matters: if the SDK happens to call back synchronously, the flag must already be set so the callback can clear it. While mAdPending is set, further online taps return without doing anything. They do not draw again, do not request another ad and do not open a counter.

A flag that only the SDK can clear is dangerous. If showAD never calls its listener, the grid would ignore taps until the process dies. So the pending state expires after AD_TIMEOUT_MS, which is 15000. The first tap after that gives up the old request by clearing mAdPending, and is then handled normally. The abandoned ad might still call back later. To keep that late callback from clearing a newer pending ad, or from opening a counter nobody is waiting for, the listener passes its own start time as a token. onAdFinished acts only if mAdPending is still set and the token equals mAdStartTime. A callback from a given-up ad, or one arriving after a later tap went through without an ad, finds the flag cleared or the token changed and is ignored.

onAdFinished also decides when the counter may open. After clearing the flag, it returns if mDestroyed is set or isFinishing() is true, so a dead home screen starts nothing. If the activity is not resumed, it stores the counter in mDeferredCounter instead of starting an activity from the background. The empty onResume override becomes the place to use it: it sets mResumed, and if a counter is deferred it clears the field and calls openCounter. A new onPause clears mResumed. onDestroy sets mDestroyed and drops any deferred counter and pending state. I declare onPause public, like the existing onResume. A public method can override BaseActivity's version whether that one is protected or public, and that class probably declares it in one of those two ways.

The deferral matters for the likely case where the ad runs as its own activity. MainActivity is paused while the ad is on screen, and the callback may arrive before MainActivity resumes. Under the present code the counter would be started from a paused activity. Under the new code it opens as soon as the home screen is resumed again. If the ad is only an overlay and the activity never pauses, mResumed stays true and the counter opens straight from the callback, just as now.

I considered the simpler route of disabling the grid view or each tile while an ad is pending. That spreads the state over view objects that getView rebuilds on every call, and it does nothing for the destroyed or paused cases. It also gives no natural place for the timeout. Keeping the state on the activity with a single entry point handles all three problems the same way and leaves the adapter trivial. I also kept doMethod exactly as it is. Its switch is still the one mapping from CounterEnum to activity, and a constant without a case still makes a tap do nothing.

There are a few edge cases. The network check runs before both guards, so an offline user still gets the toast on every tap, as today. A deferred counter survives an arbitrarily long background stay and opens when the user comes back. That fits, since the user asked for it and the ad has finished. A rotation destroys the activity and drops the deferred counter and pending flag with it. The new instance starts clean rather than blocked. Because the guards drop taps silently, a user who taps during the 800 ms window sees nothing happen. I think that is right for a duplicate tap.

Two examples make the difference concrete, both online. First, mIsGDT true and two taps on the Normal tile 300 ms apart. Today doMethod runs twice. After the change the second tap computes 300 < 800 and returns, so one screen opens. Second, mIsGDT false, the first tap draws 2, and a second tap comes 2 seconds later while the ad is loading. Today that second tap makes a fresh draw and may open a counter or request another ad, and the first ad's callback opens a counter too. After the change the second tap sees mAdPending with 2000 < 15000 and returns, and the callback alone opens the screen. If that callback never comes, a tap at 16 seconds clears the stale state and is handled normally.

The file header describes the tap flow, so I extend it to mention the ignored taps and the resume-time launch. The comments that described the inline listener move with the logic into launchCounter. The one about the ad's callback moves to onAdFinished's javadoc, worded for the new conditions. The two test classes only build the activity through setup(), which runs onCreate and onResume. The new onResume work is a no-op when nothing is deferred, so they keep getting the same activity.

A test should pin down the guards through tile clicks under Robolectric, with ADSDK.mIsGDT set and the network reported as up. Two clicks on the same tile within the interval should start exactly one activity. Clicks after advancing the system clock past 800 ms should start a second. The ad path depends on the random draw and the SDK, so it is harder to reach. Still, if showAD can be stubbed, a test should check four things. A click during a pending ad starts nothing. A callback after pause starts the counter only on resume. A callback after destroy starts nothing. A callback carrying a stale token is ignored.

@@ -4,7 +4,9 @@
  * to the side drawer and the settings screen, clears the first-launch flag and fills a grid with
  * one tile per CounterEnum constant. Tapping a tile needs a network connection; then, depending on
  * ADSDK.mIsGDT and a random draw, it may show an ADSDK ad before doMethod opens that counter's
- * activity. The drawer buttons, handled in the shared onClick, show dialogs, open the store
+ * activity. Taps are ignored while such an ad is still pending (up to a timeout) and right after a
+ * counter opened, and a counter whose ad finishes while this screen is paused opens on resume.
+ * The drawer buttons, handled in the shared onClick, show dialogs, open the store
  * listing or web pages, or hand off to YYSDK share screens.
  */
 package com.ixbenex.xiaspeakcounter.Activity;
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.View;
@@ -73,6 +76,30 @@
      * into it, so it must be filled before the adapter is attached.
      */
     private CounterEnum[] mCounterEnums;
+    /**
+     * Minimum gap, on the elapsedRealtime clock, between a counter opening and the next tap that
+     * may open one; online taps inside it are dropped.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * How long a shown ad may go without calling back before the grid accepts taps again.
+     */
+    private static final long AD_TIMEOUT_MS = 15000;
+    /**
+     * True from the showAD call until its callback is handled or the request is given up.
+     */
+    private boolean mAdPending;
+    /**
+     * Start time of the pending ad; its callback only counts if it carries this same value.
+     */
+    private long mAdStartTime;
+    private long mLastLaunchTime;
+    private boolean mResumed;
+    private boolean mDestroyed;
+    /**
+     * Counter whose ad finished while this screen was paused; onResume opens it.
+     */
+    private CounterEnum mDeferredCounter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,38 +186,91 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Offline, a tap only shows a warning toast and returns, so no counter screen
-                    // opens and no ad is shown.
-                    if (!ADSDK.getInstance().isNetworkConnected(MyApp.getContext())) {
-                        ToastUtil.warning("请先打开网络");
-                        return;
-                    }
-                    // With ADSDK.mIsGDT set, the counter always opens directly and no random draw
-                    // is made.
-                    if (ADSDK.mIsGDT) {
-                        doMethod(counterEnum);
-                    } else {
-                        // Only a draw of exactly 2 shows an ad first; for example, a draw of 4
-                        // skips the ad and goes straight to doMethod.
-                        int random = RandomUtil.getRandomNum(1, 5);
-                        if (random == 2) {
-                            // The counter opens from the ad's finish callback whatever its result
-                            // is, so the user reaches the screen whether or not the ad succeeded,
-                            // once the callback fires.
-                            ADSDK.getInstance().showAD(MainActivity.this, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean result) {
-                                    doMethod(counterEnum);
-                                }
-                            });
-                        } else {
-                            doMethod(counterEnum);
-                        }
-                    }
+                    // All tiles share one launch path, so the guards against repeated taps and a
+                    // still pending ad apply to every counter type alike.
+                    launchCounter(counterEnum);
                 }
             });
             return item;
         }
+    }
+
+    /**
+     * Entry point for a tile tap. Offline taps only show the warning toast. Online taps are
+     * dropped while an ad started by an earlier tap is still waiting for its finish callback, and
+     * also when they come within LAUNCH_INTERVAL_MS of the last opened counter, so a quick double
+     * tap opens one screen, not two.
+     */
+    private void launchCounter(final CounterEnum counterEnum) {
+        // Offline, a tap only shows a warning toast and returns, so no counter screen opens and
+        // no ad is shown.
+        if (!ADSDK.getInstance().isNetworkConnected(MyApp.getContext())) {
+            ToastUtil.warning("请先打开网络");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mAdPending) {
+            // An ad whose callback never arrives would otherwise lock the grid for good; past
+            // AD_TIMEOUT_MS the old request is given up and this tap is handled normally.
+            if (now - mAdStartTime < AD_TIMEOUT_MS) {
+                return;
+            }
+            mAdPending = false;
+        }
+        if (now - mLastLaunchTime < LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        // With ADSDK.mIsGDT set, the counter always opens directly and no random draw is made.
+        if (ADSDK.mIsGDT) {
+            openCounter(counterEnum);
+            return;
+        }
+        // Only a draw of exactly 2 shows an ad first; for example, a draw of 4 skips the ad and
+        // goes straight to openCounter.
+        int random = RandomUtil.getRandomNum(1, 5);
+        if (random != 2) {
+            openCounter(counterEnum);
+            return;
+        }
+        // Marked before showAD so that a callback fired synchronously still finds the flag set.
+        mAdPending = true;
+        mAdStartTime = now;
+        final long adStartTime = now;
+        ADSDK.getInstance().showAD(MainActivity.this, false, new ADSDK.OnADFinishListener() {
+            @Override
+            public void result(boolean result) {
+                onAdFinished(counterEnum, adStartTime);
+            }
+        });
+    }
+
+    /**
+     * Handles the finish callback of the ad shown by launchCounter. The counter still opens
+     * whatever the ad's result is; a callback from an ad already given up after AD_TIMEOUT_MS is
+     * ignored, a callback after onDestroy opens nothing, and one that arrives while this screen is
+     * paused is kept for onResume instead of starting an activity from the background.
+     */
+    private void onAdFinished(CounterEnum counterEnum, long adStartTime) {
+        if (!mAdPending || adStartTime != mAdStartTime) {
+            return;
+        }
+        mAdPending = false;
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        if (!mResumed) {
+            mDeferredCounter = counterEnum;
+            return;
+        }
+        openCounter(counterEnum);
+    }
+
+    /**
+     * The only way the grid reaches doMethod; it starts the LAUNCH_INTERVAL_MS window.
+     */
+    private void openCounter(CounterEnum counterEnum) {
+        mLastLaunchTime = SystemClock.elapsedRealtime();
+        doMethod(counterEnum);
     }
 
     /**
@@ -217,6 +297,19 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        // A counter whose ad finished while this screen was paused opens now, once.
+        if (mDeferredCounter != null) {
+            CounterEnum deferred = mDeferredCounter;
+            mDeferredCounter = null;
+            openCounter(deferred);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
     }
 
     /**
@@ -322,6 +415,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Any ad callback arriving after this point opens nothing.
+        mDestroyed = true;
+        mAdPending = false;
+        mDeferredCounter = null;
     }
 
     /**
